Three parsing methods return a list of results: the select parser, the where parser and the business-object parser. Each result pairs a script with a possible exception. Every caller has to write its own loop to decide whether parsing succeeded, to find the first failure, or to collect the scripts that parsed cleanly. The select parser's documentation also says it returns null on failure, so each caller must handle that case too. Callers should get shared, documented ways to answer these questions, defined next to the result type. No existing method should change.

The interface has three families of list-returning parsers: the two getSelectParseSQL overloads, the two getWhereParseSQL overloads and getObjectParseSQL. Each returns a List of ParseExpressionResult. That nested interface has only two accessors, getScript and getException, and its comment says it pairs a script with an exception so that one call can return several outcomes. Nothing in the interface says how to read such a list as a whole. Is the list a success? Which exception should be reported? Which scripts are usable?

The documentation of getSelectParseSQL(String) adds a further point. It says the method returns the sql "or null if failed". So a caller can receive a null list, a list where some entries carry an exception, or a clean list. I know of at least one caller, an integrity executor, that iterates the parse results one by one. That loop is probably repeated in other callers, and each copy has to make the same choices about null lists, null entries and ordering. That is the gap: the result type lives in this interface, but the rules for interpreting a list of results do not.

The obvious fix is to add methods to the interface. I cannot add abstract methods to ParseExpressionService or to ParseExpressionResult, because the existing implementation class and its inner result class implement them and would stop compiling. Default methods would avoid that, but only on a language level I cannot confirm from this file. Its older style, with `public static enum` and `public static interface` inside an interface, makes me cautious.

A static nested final class inside the interface works on any Java level. It needs nothing from the implementation and sits right next to ParseExpressionResult, where readers of the parsers' documentation will find it. It also matches the file's habit of nesting related types, such as the ParameterValueType enum and the result interface.

The helper class gets a private constructor and four static methods, all taking `List<? extends ParseExpressionResult>` so that lists of implementation types are accepted without casts:

- isSuccessful returns false for a null list, to honour the "null if failed" contract. Otherwise it returns true exactly when no entry carries an exception.
- getFirstException returns the exception of the first entry that has one, in list order, or null.
- getScripts returns a new ArrayList holding, in order, the scripts of the entries without an exception. For a null list it returns an empty list.
- checkResults rethrows the first exception, if there is one.

All four skip null entries rather than failing on them. A null slot carries neither a script nor an error, so ignoring it is the least surprising reading.

One edge case needs care. For a null list, checkResults cannot throw anything, because no QTException is available to rethrow. I will not invent a new exception, because I do not know how QTException is constructed, and rethrowing the original keeps its message and cause intact. So checkResults on null returns quietly, while isSuccessful on null returns false. I will state this difference in the class comment, which says a null list counts as a failure with no exception attached. Callers that may receive null should therefore test isSuccessful.

Here is a concrete case. Suppose a list holds a first result with script "SELECT A" and no exception, and a second result with script null and an exception E. The caller currently has to loop and compare by hand. With the helpers, isSuccessful gives false, getFirstException gives E, getScripts gives a one-element list containing "SELECT A", and checkResults throws E. For a null list, isSuccessful gives false, getFirstException gives null, getScripts gives an empty list, and checkResults does nothing.

Order matters in getFirstException and getScripts. Both walk the list front to back with a for-each loop, so the first failure reported is the earliest one and the scripts keep their relative order. For the where and select parsers, that order probably matches the order of the clauses in the input script, so reporting the earliest failure is what a user would expect. getScripts always returns a fresh mutable list, so callers can add to it without touching the parser's own list.

The documentation needs to point readers at the new helpers, in five places:

- the description of getSelectParseSQL(String), whose "null if failed" sentence is exactly what isSuccessful handles;
- the comment on getWhereParseSQL(String), which talks about each result carrying its own script and exception;
- the comment on getObjectParseSQL;
- the comment on ParseExpressionResult itself;
- the import list, which gains java.util.ArrayList for getScripts.

None of this changes any existing declaration, default or behaviour. Every existing call, such as getDerivedTableParseSQL from the derived table service or the loop over parse results in the integrity executor, compiles and behaves as before.

I am deliberately not adding a variant of getScripts that also returns scripts from failed entries. The select parser's documentation describes failure as producing no sql at all. A failed entry's script might hold nothing or a partial result, and handing that out next to the clean scripts would invite misuse. Callers who really want it can still read getScript directly.

A unit test should pin down the following with a small stub of ParseExpressionResult:

- isSuccessful is false for null, true for an empty list, and false as soon as any entry has an exception;
- getFirstException returns the earliest exception when two entries fail;
- getScripts keeps order, skips failed and null entries, and returns an empty list for null;
- checkResults rethrows the very same exception instance and is silent for both null and clean lists.

@@ -13,6 +13,7 @@
 import com.torvevia.mds.universe.business.Level;
 import com.torvevia.mds.universe.business.Measure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Parses a select expression string or where clause string to get sql, or
 	 * null if failed. The SQL string doesn't contain any group by clause and
-	 * any aggregation
+	 * any aggregation. Use {@link ParseExpressionResults} to tell whether the
+	 * returned list, possibly null, denotes a success.
 	 * 
 	 * @param expression
 	 * @return parsed SQL without group by
@@ -110,7 +112,7 @@
 
 	/**
 	 * Counterpart of getSelectParseSQL for where clauses. Each result in the list carries its own
-	 * script and exception.
+	 * script and exception; {@link ParseExpressionResults} reads the list as a whole.
 	 */
 	List<ParseExpressionResult> getWhereParseSQL(String expression)
 			throws QTException;
@@ -123,7 +125,8 @@
 			DataType desiredType, Collection<Table> tables) throws QTException;
 
 	/**
-	 * Parses the definition of an existing business object rather than a free script.
+	 * Parses the definition of an existing business object rather than a free script. The
+	 * returned list can be inspected with {@link ParseExpressionResults}.
 	 */
 	List<ParseExpressionResult> getObjectParseSQL(BusinessObject object)
 			throws QTException;
@@ -213,7 +216,7 @@
 
 	/**
 	 * Pairs a script with an exception, so one call can return several outcomes, each with its own
-	 * failure.
+	 * failure. See {@link ParseExpressionResults} for helpers working on a list of results.
 	 */
 	public static interface ParseExpressionResult {
 
@@ -223,4 +226,86 @@
 
 	}
 
+	/**
+	 * Helpers for inspecting the lists returned by getSelectParseSQL,
+	 * getWhereParseSQL and getObjectParseSQL. A null list, which the parsing
+	 * methods may return when parsing fails, is treated as a failure with no
+	 * exception attached. Null entries inside a list are ignored.
+	 */
+	public static final class ParseExpressionResults {
+
+		private ParseExpressionResults() {
+		}
+
+		/**
+		 * Tells whether the parsing succeeded, that is whether the list is not
+		 * null and none of its results carries an exception.
+		 * 
+		 * @param results
+		 * @return true if every result was parsed without exception
+		 */
+		public static boolean isSuccessful(
+				List<? extends ParseExpressionResult> results) {
+			if (results == null) {
+				return false;
+			}
+			return getFirstException(results) == null;
+		}
+
+		/**
+		 * Returns the exception of the first result, in list order, that has
+		 * one, or null if there is none or if the list is null.
+		 * 
+		 * @param results
+		 */
+		public static QTException getFirstException(
+				List<? extends ParseExpressionResult> results) {
+			if (results == null) {
+				return null;
+			}
+			for (ParseExpressionResult result : results) {
+				if (result != null && result.getException() != null) {
+					return result.getException();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in list order, the scripts of the results parsed without
+		 * exception. Returns an empty list if the list is null.
+		 * 
+		 * @param results
+		 */
+		public static List<String> getScripts(
+				List<? extends ParseExpressionResult> results) {
+			List<String> scripts = new ArrayList<String>();
+			if (results == null) {
+				return scripts;
+			}
+			for (ParseExpressionResult result : results) {
+				if (result != null && result.getException() == null) {
+					scripts.add(result.getScript());
+				}
+			}
+			return scripts;
+		}
+
+		/**
+		 * Throws the exception of the first failed result, if any. A null list
+		 * has no exception to throw; use isSuccessful to detect it.
+		 * 
+		 * @param results
+		 * @throws QTException
+		 */
+		public static void checkResults(
+				List<? extends ParseExpressionResult> results)
+				throws QTException {
+			QTException exception = getFirstException(results);
+			if (exception != null) {
+				throw exception;
+			}
+		}
+	}
+
 }
